Tidy up the conversation filter open point without changing what it does. Its `handle` method mixes the patch hand-off, the config switch, the selection of conversations and the callback delivery in one body, the result list has a misspelled name, and both methods test the patch field twice for the same thing. We want the selection rule to be readable separately from the delivery, and each hand-off condition stated once. Results, their order, the log text, the callback sequence and the hand-off to a patch must all stay as they are.

`handle` does four jobs in a row. It hands over to a patch if `$ipChange` is set, returns false if `MsgConfigs.isBCWhiteFilterEnabled()` is off, builds the list of accepted conversations, and then logs the size and delivers the list through `onData` and `onComplete`. Only the third job is the actual filtering, yet it sits as an open loop between the switch and the callback, with a local called `filtter` that is carried into the log call and into `onData`. Someone who wants to know which conversations pass has to pick that out of code about delivery.

The second awkward spot appears in both methods. Each reads `$ipChange` into a local of type `IpChange` and then checks `change != null && change instanceof IpChange`. Since the local already has that static type, the `instanceof` is true exactly when the reference is not null, so the two halves ask the same question. A reader may still stop and wonder which other type is expected. I keep `change != null` alone, because it says plainly what is being decided: whether a patch is present.

I considered pulling the whole hand-off into one shared method, since the two guards look alike. They differ in what follows, though: `handle` must return the Boolean the patch produces, while `onInitContext` ignores the result. A shared method would also have to report whether a patch was there at all, which takes more code than it saves. So the guards stay in place, each with a single condition, and the dispatch signature strings and argument arrays are left exactly as they are, since a patch probably matches on them.

For the selection I move the loop into a private static method, `keepAccepted`, which takes the conversations and returns a new list of those that `BCWhiteListManager` accepts. `handle` then reads as switch, select, log, deliver. I prefer a plain loop to a stream here: it needs no new import and raises no question about the language level or the Android version the app supports. I also keep `BCWhiteListManager.getInstance()` inside the loop. Fetching it once beforehand would look neater, but an empty input would then touch the manager, which it does not do today.

Two inputs show that nothing moves. With the switch on and five conversations of which the manager accepts the second and fourth, the present lines log "filterConversation 2", pass a list of those two in that order to `onData`, call `onComplete` and return true; the new lines do the same, with the list coming back from `keepAccepted`. With an empty input, both log "filterConversation 0", give `onData` an empty list, call `onComplete` and return true. With the switch off, both return false before any selection happens. A null input with the switch on still fails in the loop before anything is logged or delivered.

The remark about input order describes the selection, so it belongs on the new method rather than staying behind in `handle`, while the remark about `onData` preceding `onComplete` remains beside the delivery. The class is registered for "im_bc" by its class object, so it probably gets instantiated reflectively; I add no constructor and leave both public signatures alone, which keeps that registration working. The new method is private, so no other class can come to depend on it.

A test should pin down the second-and-fourth case including the order, the empty result still producing both callbacks, and the switched-off case returning false with the callback untouched. For the guards, it is worth checking that a non-null `$ipChange` receives the call in both methods with the same signature string, and that `handle` returns the patch's answer. Whether the manager and the config can be replaced easily in a test still has to be checked.

@@ -24,26 +24,34 @@
     @Override
     public boolean handle(List<Conversation> conversations, DataCallback<List<Conversation>> conversationCallback) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
+        if (change != null) {
             return (Boolean) change.ipc$dispatch("handle.(Ljava/util/List;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)Z",
                     new Object[]{this, conversations, conversationCallback});
         }
         // Returning false here leaves the callback untouched.
         if (!MsgConfigs.isBCWhiteFilterEnabled()) return false;
-        List<Conversation> filtter = new ArrayList<>();
+        List<Conversation> accepted = keepAccepted(conversations);
+        MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"filterConversation "+accepted.size(),false);
+        // onData comes before onComplete, and both run even when nothing passes, in which case the
+        // callback gets an empty list.
+        conversationCallback.onData(accepted);
+        conversationCallback.onComplete();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the conversations that BCWhiteListManager accepts.
+     * Input order is kept; for five conversations of which the manager accepts the second
+     * and fourth, the result holds those two in that order.
+     */
+    private static List<Conversation> keepAccepted(List<Conversation> conversations) {
+        List<Conversation> accepted = new ArrayList<>();
         for (Conversation conversation: conversations) {
-            // Input order is kept; for five conversations of which the manager accepts the second
-            // and fourth, the callback receives those two in that order.
             if (BCWhiteListManager.getInstance().filterConversation(conversation)) {
-                filtter.add(conversation);
+                accepted.add(conversation);
             }
         }
-        MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeBc,"filterConversation "+filtter.size(),false);
-        // onData comes before onComplete, and both run even when nothing passes, in which case the
-        // callback gets an empty list.
-        conversationCallback.onData(filtter);
-        conversationCallback.onComplete();
-        return true;
+        return accepted;
     }
 
     /**
@@ -52,7 +60,7 @@
     @Override
     public void onInitContext(UserContext userContext) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
+        if (change != null) {
             change.ipc$dispatch("onInitContext.(Lcom/taobao/message/datasdk/facade/openpoint/UserContext;)V",
                     new Object[]{this, userContext});
         }
